CollectionPicker always grows to as many rows as its chips need, so a long list of suggestions can push everything below it off the screen. A screen should be able to cap the number of rows: the view then takes only the height of the rows it may show, and chips that would fall on later rows are neither seen nor tappable. The screen should also be able to ask how many chips were left out, so it can offer to show the rest, and to lift the cap again later. Without a cap, everything must look as it does today.

The view wraps chips with one rule used twice. In onMeasure a chip moves down when it is not first on its row and x + w goes past maxWidth, and each such move adds the finished row's lineHeight plus spacing to the height. In onLayout the same test, shifted by the left padding, resets x and advances y. Neither pass counts rows, so nothing ever says that enough is enough. The class comment promises exactly that: as many lines as they need.

The need comes from the content. The search screen hands over a list of items and draws them all, and the length of that list probably depends on data rather than on layout. With many or long texts the picker takes whatever height results. A caller cannot sensibly trim the list beforehand, because how many chips fit in two rows depends on text widths and on the width the view is given, and those are only known during measuring.

So the limit belongs in the two passes that already know where rows break. I keep a maxRows field and a row counter in each pass, starting at 1 and going up at each wrap. The default is Integer.MAX_VALUE, which the counter never passes, so a picker whose owner sets nothing goes through the same arithmetic as now. The search screen sets no limit and keeps its present result.

In onMeasure the counter goes up at the start of the wrap branch, and if it has then passed maxRows the chip is skipped before height, x or lineHeight change. That order matters: height only receives a row when the next one starts, so the last permitted row is still held in lineHeight at that moment and must survive to be added after the loop. Adding lineHeight plus spacing first would leave a stray gap under the last row and lose track of that row's height.

Take a maxWidth of 300, five chips of 120 by 60 px and a 16 px gap, with no padding. The first chip ends at 120, the second at 256, and the third would end at 392, so it wraps; the fifth wraps again. Today that makes three rows and a height of 60 + 16 + 60 + 16 + 60, which is 212. With a limit of two, the fifth chip takes the counter to 3 and is skipped, leaving 60 + 16 + 60, which is 136, and one chip left out. With a limit of one the height is 60 and three chips are left out.

Once the limit is passed, every later chip has to stay out, even a narrow one that would still fit in the space at the end of the last row. Otherwise the order would look shuffled, with a later item appearing while an earlier one is missing. The counter gives this for free, since it never goes back down. In onLayout, x returns to the left padding at the wrap and no longer advances for chips left out, so the wrap test cannot fire again.

I considered setting the extra chips to GONE. Both loops skip GONE children, so such chips would drop out of the next measuring pass and would need to be made visible again before each one; changing visibility while laying out also asks for another layout. Giving them an empty rectangle at 0, 0 is simpler. It has no area to draw or to touch, and it overwrites any rectangle a chip had before the limit was lowered, which merely skipping the layout call would not do.

I also considered leaving the measuring loop as soon as the limit is reached. That saves a little work, but a chip that is laid out without having been measured can carry an outdated size into a later pass, for instance if its text changed while it was out of sight. So every chip that is not GONE is still measured, and only its share of the space is ignored.

For the count, onLayout resets hiddenCount and adds one for each chip it leaves out. The number therefore describes the last layout, not the items just stored, and a caller has to read it after layout has run, for example from a posted Runnable. I say so in the comment. Zero or a negative limit means no limit, which gives a caller a plain way to show everything again; the setter requests a layout so the change takes effect without redrawing the chips.

A test should pin the five-chip example at limits of two and one, with heights of 136 and 60 and counts of 1 and 3, and then at zero, where height returns to 212 and the count to 0. It should also cover a first chip wider than the row under a limit of one, which must stay visible because the wrap test needs x to be past the start. Keyboard focus on the empty chips still has to be checked on older platform versions.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Chips of text items that wrap onto as many lines as they need. setItems keeps the items,
+ * Chips of text items that wrap onto as many lines as they need, or as many as setMaxRows allows;
+ * chips past the last allowed row take no space and are not shown. setItems keeps the items,
  * drawItemView shows them; a tap on a chip tells the listener the chip, its item and its position.
  */
 public class CollectionPicker extends ViewGroup {
@@ -38,6 +39,14 @@
      * density.
      */
     private final int spacing;
+    /**
+     * Most rows shown; Integer.MAX_VALUE stands for no limit.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+    /**
+     * Chips the last layout left out because they fell past maxRows.
+     */
+    private int hiddenCount;
 
     public CollectionPicker(Context context) {
         this(context, null);
@@ -64,6 +73,24 @@
     public void clearItems() {
         items.clear();
         removeAllViews();
+    }
+
+    /**
+     * Shows at most this many rows of chips; zero or less removes the limit. Chips already on
+     * screen are laid out again, so drawItemView need not run.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    /**
+     * How many chips the row limit keeps off screen. The number comes from the last layout, so
+     * after drawItemView or setMaxRows it is right only once the view has been laid out again,
+     * e.g. in a Runnable given to post.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -126,15 +153,22 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Chips past the row limit are measured too, so their sizes are current when the
+            // limit is raised; they just add nothing to the size of this view.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (rows > maxRows) continue;
             int w = child.getMeasuredWidth();
             // A chip wraps only when it is not first on its row, so a chip wider than the row
             // keeps a row to itself; e.g. with maxWidth 300, 120 px chips and a 16 px gap, the
             // second chip ends at 256, the third would end at 392 and moves down.
             if (!unbounded && x > 0 && x + w > maxWidth) {
+                rows++;
+                // Leaves lineHeight as it is: it still holds the last row shown.
+                if (rows > maxRows) continue;
                 height += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
@@ -156,6 +190,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rows = 1;
+        hiddenCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -165,9 +201,17 @@
             // The same wrap test as onMeasure, shifted by the left padding, so rows break at the
             // same chips.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                rows++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
+            }
+            if (rows > maxRows) {
+                // An empty rectangle is neither drawn nor tapped, and it replaces the place the
+                // chip had before the limit was lowered.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
